The profile preferences can store a value under any key through saveMarktxt, but the only way to read values back is the fixed map from getPerferences. A key outside that list, such as a new tag field, cannot be read at all. A text value under one of the int keys makes the whole map read fail. A missing entry also looks the same as a saved empty string or a saved zero. Callers need a way to read any one stored value as text, whatever type it was saved with, and to ask whether a key has been saved at all.

Today the wrapper has several writers and a single reader. The save, savePosition, saveEtdanwei and saveEtzhiwei methods write fixed keys. saveMarktxt writes a string under whatever key the caller passes. The reader, getPerferences, builds a HashMap from a hard-coded list of keys. For "hangyeid", "id" and "position" it calls getInt and turns the result into a string. Every other key in the list goes through getString with "" as the default. Nothing else in the class reads from the "idnametag" file.

That leaves three gaps, and they share one cause: reading only happens through the fixed list. First, saveMarktxt accepts any key, but a key missing from the list never appears in the map. Code that stores, say, "hobby" can write it and never get it back through this class. Second, saveMarktxt puts a String under the key it is given. The comment on getPerferences already says that getInt throws ClassCastException when the stored value is not an int. So if anything ever stores "id" or "position" through saveMarktxt, every later getPerferences call throws, and every caller that reads the map fails with it. Third, getPerferences turns a missing string key into "" and a missing int key into "0". A caller cannot tell "never saved" from "saved as empty" or "saved as zero". One caller runs Integer.parseInt on the "position" entry and another on the "positions" entry, so that difference can matter.

I want two small additions that rest on the file itself. One is a read of a single key that returns its value as a string, with a default the caller picks. The other is a presence check. I am not changing getPerferences. Callers index into its map by key and parse some entries as integers. Adding entries or changing how the int keys are read would change what they get today, and making getInt tolerant of strings would quietly turn a crash into a changed value.

For the single-key read I use sp.getAll().get(key) rather than guessing between getString and getInt. getAll returns each value as the object it was stored as. A string saved by saveMarktxt comes back as a String and is returned unchanged. The ints from save and savePosition come back as Integer, and String.valueOf turns them into the same decimal form getPerferences produces for "id" and "position". Longs, floats, booleans and string sets, if other code ever stores them under this file name, also become text instead of throwing. A null from the map means the key is absent, and then the caller's default comes back. I name the method getMarktxt so it pairs with saveMarktxt, and I put it next to getPerferences, before the clear section.

The presence check is sp.contains(key) under the name hasMarktxt. It is the honest answer to "was this ever saved", which no default value can give. One platform detail belongs in a comment: putString with a null value removes the key. So saveMarktxt(key, null) leaves hasMarktxt(key) false and getMarktxt returning the default. That matches what the file actually holds, so I document it rather than special-case it.

Some examples. Before anything is saved, getPerferences gives "0" for "position" and "" for "names". The new getMarktxt("position", null) gives null, and hasMarktxt("position") is false. After savePosition(3), the map entry is "3" and getMarktxt("position", "") also gives "3". After saveMarktxt("hobby", "x"), the map has no "hobby" entry at all, while getMarktxt("hobby", "") gives "x". After saveMarktxt("id", "7"), getPerferences throws ClassCastException at the getInt("id") line, while getMarktxt("id", "") gives "7" without throwing.

The comments need to follow. The class header currently says getPerferences is how values are read back, so it should mention the single-key read and the presence check. The comment in saveMarktxt should say that such a value can now be read back even when getPerferences does not list its key. The comment above the int reads in getPerferences should point to getMarktxt as the read that does not carry the ClassCastException risk. The comment in clear says any key can be removed. It should add that hasMarktxt reports false for that key afterwards, which is the new way to observe the removal.

Every existing method keeps its signature and behaviour. save, savePosition and the other writers still commit the same keys with the same types. getPerferences still returns the same entries and still throws where it threw before. clear and clearAll are unchanged except for a comment. Callers that construct the class and call save, savePosition, saveMarktxt or getPerferences compile and behave exactly as now. No stored format changes, because nothing new is written.

A test should pin down a few things. It should check that getMarktxt returns the raw string for a key written by saveMarktxt, including a key getPerferences does not read. It should check that getMarktxt returns the decimal form for an int written by savePosition. It should check that the default comes back for an absent key and after clear(key). It should check that hasMarktxt is false before a save, true after it, and false again after clear or clearAll. One more case is worth covering: after saveMarktxt("id", "7"), getMarktxt("id", "") is "7" even though getPerferences throws for that same state.

Each call opens the preferences the same way the rest of the class does, through context.getSharedPreferences with MODE_PRIVATE. This keeps the new code in the file's existing pattern without adding fields or imports. getAll copies the whole file, which is small here, so reading one key that way is cheap enough.

@@ -3,7 +3,9 @@
  * under fixed keys. Each save method opens the file, writes its keys and commits synchronously.
  * getPerferences reads a fixed set of keys back into a string map, and clear and clearAll remove
  * entries. Every method works on the same file, so a value written by saveMarktxt or by other code
- * using that name appears in the map if its key is one of those read.
+ * using that name appears in the map if its key is one of those read. getMarktxt reads any single
+ * key back as a string whatever type it was stored with, and hasMarktxt tells whether a key has
+ * been saved at all, which the map cannot show because it fills absent keys with "" or "0".
  */
 package com.syrerio.customcontrol;
 
@@ -76,7 +78,8 @@
         //存入数据  
         Editor editor = sp.edit();  
         // The caller chooses the key, so any existing value under it is replaced, including a
-        // value under one of the fixed keys.
+        // value under one of the fixed keys. A key that getPerferences does not read can still
+        // be read back with getMarktxt. A null txt removes the key instead of storing a value.
         editor.putString(key, txt);
         //提交修改  
         editor.commit(); 
@@ -90,6 +93,7 @@
         Map<String, String> params = new HashMap<String, String>(); 
         // Int keys are turned into strings, so an absent key reads as "0" rather than empty.
         // getInt throws ClassCastException if the value stored under the key is not an int.
+        // getMarktxt reads such a key without that risk, whatever type is stored under it.
         params.put("hangyeid", String.valueOf(sp.getInt("hangyeid", 0)));
         params.put("id", String.valueOf(sp.getInt("id", 0)));
         params.put("name", sp.getString("name", ""));
@@ -133,6 +137,38 @@
         return params;  
     }  
     
+    //读取单个值
+    public String getMarktxt(String key, String defValue) {
+    	Context ctx = context;  
+        SharedPreferences sp = ctx.getSharedPreferences("idnametag", Context.MODE_PRIVATE);  
+        
+        // getAll hands back each value as the object it was stored as, so a string written by
+        // saveMarktxt and an int written by save or savePosition are both read without a
+        // ClassCastException. Any key can be read, not only those getPerferences lists.
+        Object value = sp.getAll().get(key);
+        if (value == null) {
+        	// The key has never been saved, or has been removed.
+        	return defValue;
+        }
+        if (value instanceof String) {
+        	return (String) value;
+        }
+        // Ints and other non-string values come back in the form String.valueOf gives, the
+        // same decimal form getPerferences uses for id and position.
+        // Example: after savePosition(3), getMarktxt("position", "") is "3".
+        return String.valueOf(value);
+    }
+    
+    //判断是否存过该值
+    public boolean hasMarktxt(String key) {
+    	Context ctx = context;  
+        SharedPreferences sp = ctx.getSharedPreferences("idnametag", Context.MODE_PRIVATE);  
+        
+        // getPerferences reports an absent string key as "" and an absent int key as "0", so
+        // this is the way to tell a key that was never saved from a saved empty or zero value.
+        return sp.contains(key);
+    }
+    
     // 清除特定的值
     public void clear(String key) {
     	Context ctx = context;  
@@ -141,7 +177,8 @@
         Editor editor = sp.edit();  
 
         // Removing an absent key changes nothing. Any key can be removed, even one that
-        // getPerferences does not read.
+        // getPerferences does not read. Afterwards hasMarktxt reports false for the key and
+        // getMarktxt returns the default it is given.
         editor.remove(key);  
 
         editor.commit();
